The two branches of the bulk todo action repeat the same sequence almost word for word: build the description, take one timestamp, map every selected task, keep only the tasks that really changed, save them as one batch with a toast, and reset the selection state. The only real difference is how each task is transformed. Because of this, any fix to the saving logic has to be made twice and the branches can quietly drift apart. The shared sequence should live in one place, with each kind supplying only its transformation. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` and each case holds a complete copy of the bulk save. Case 0 casts the value to a `String` and builds a `TaskTextMapper` with it. Every other kind unboxes the value as an `Integer` and builds a `TaskNumberMapper`. After that, both copies do the same things in the same order. They skip everything when `items` is empty. They format `R.string.todo_bulk_desc` with `items.size()`, read `System.currentTimeMillis()` once, and run the mapper over every task. They collect an `UpdateChange` only when `Objects2.areEqual` says the mapped task differs. Then they call `ChangeSetSaver.save` with a new `SyncBatch` and a toast from `R.string.todo_bulk_toast`, and finally call `TodoComposables.resetFilters`.

Roughly forty lines are duplicated, and the only genuine variation is a single constructor call. That is the weakness. Someone who tightens the description or toast text, changes the `SyncBatch` flags, or adjusts the equality filter in one branch can easily miss the other. The two bulk actions in the todo screen, one built with kind 0 and one with kind 1, would then behave differently for no visible reason.

My plan is to split the method along that line. The switch will only decide which `Function1` to use: the `String` cast plus `TaskTextMapper` for kind 0, and the `Integer` unboxing plus `TaskNumberMapper` for everything else. A private helper will then take that mapper and run the shared sequence once.

I am keeping the explicit `String text = (String)value;` and `int amount = (Integer)value;` lines instead of folding the casts into the constructor calls. This keeps the failure point exactly where the existing comment says it is: a null or non-`Integer` value for a non-zero kind still fails at that unboxing. It also keeps `TaskNumberMapper` receiving an `int`, as it does now.

I considered another shape, one that the loop itself suggests: pass a flag or the raw value into a single method and branch inside the loop. I am rejecting it. It would push the kind check into every iteration and mix the concerns back together. The code already models the transformation as a `Function1`, so passing that function is the natural seam. The helper does not need to know what kind it serves.

There is one ordering question. Today the mapper is constructed only after the emptiness check, and only after the description and timestamp have been computed. With the split, the mapper is built in `invoke` before the helper checks `items.isEmpty()`. The mapper classes are probably plain holders of their two constructor arguments, so building one that is never used should have no effect. That still has to be checked against `TaskTextMapper` and `TaskNumberMapper`. Within the helper, the description is still formatted first, then the timestamp is read, then mapping runs. The comment about one timestamp being taken before mapping stays true, because it is about applying the mapper, not constructing it.

The casts stay ahead of the emptiness check, just as they are today. So an empty selection with a bad value still throws the same exception it throws now. It does not silently return.

The helper returns early on an empty list instead of wrapping the body in `if (!items.isEmpty())`. That removes one level of nesting, and the effect is the same. When the list is empty, nothing is saved, `onDone` and `onCancel` are untouched, and `invoke` still returns `Unit.INSTANCE`. The comment about the empty case moves with the check. I am rewording it to say that `invoke` is what still returns Unit, because the helper itself returns nothing.

The `Unit unit` and `List items` locals at the top of `invoke` become unnecessary. `invoke` returns `Unit.INSTANCE` directly, and the helper reads `this.items`. The result is the same object as before.

Two examples show that nothing observable changes. First, take kind 0 with five selected tasks, where the text mapper leaves two of them equal. Today that yields a `SyncBatch` with three `UpdateChange`s, and both the description and the toast are formatted with 5. Afterwards the helper runs the same loop over the same mapper, so it also produces three changes with texts formatted with 5. After that one save, `resetFilters` runs once. The comments that describe this counting quirk and the single save after the loop stay with the code they describe, because they remain accurate.

Second, take kind 1 with a value of 3 and an empty list. Today this unboxes 3, skips the block, and returns Unit. Afterwards it unboxes 3, builds a `TaskNumberMapper(3, 13)`, the helper returns at once, and `invoke` returns Unit. No save happens and neither state changes in either version.

Callers are unaffected. The constructor, its parameter order, the public fields, and the `Callback` contract are all unchanged, so the two call sites in `TodoComposables` that pass kind 0 and kind 1 keep compiling and behaving the same. The helper is private, so it adds nothing to the surface that other code could depend on. No strings, resource ids, `SyncBatch` flag values, `TaskOrigin`, or the `4` passed to `ChangeSetSaver.save` change. Saved data and sync behaviour rest on those and stay as they are.

A test should pin down both kinds against the same fixture. It should check that a mix of changing and unchanged tasks produces one save whose changes include only the real edits. It should check that the description and toast count the whole selection, that an empty selection neither saves nor resets the states, and that a null value for a non-zero kind still throws at the unboxing, even with an empty list.

@@ -28,88 +28,67 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      List items = this.items;
-      switch (kind) {
+      Function1 mapper;
+      switch (this.kind) {
          case 0: {
             String text = (String)value;
-            // An empty list saves nothing and leaves both states untouched, though Unit is still
-            // returned.
-            if (!items.isEmpty()) {
-               // The description and toast count items.size(), not the changes. With 5 tasks of
-               // which 2 map to equal copies, the batch holds 3 UpdateChanges but both texts say
-               // 5.
-               String description = this.context.getString(R.string.todo_bulk_desc, Integer.valueOf(items.size()));
-               // One timestamp is taken before mapping, so every change in the batch shares it
-               // along with the single new id.
-               long now = System.currentTimeMillis();
-               Function1 mapper = new TaskTextMapper(text, 24);
-               ArrayList changes = new ArrayList<>();
-               for (Task task : (List<Task>)items) {
-                  Task updated = (Task)mapper.invoke(task);
-                  UpdateChange change;
-                  // A task that comes back equal from the mapper yields no change, so the batch
-                  // lists only real edits.
-                  if (Objects2.areEqual(updated, task)) {
-                     change = null;
-                  } else {
-                     change = new UpdateChange(task, updated);
-                  }
-
-                  if (change != null) {
-                     changes.add(change);
-                  }
-               }
-
-               // Saving happens once after the loop, so all edits go out together as a single
-               // batch rather than one save per task.
-               ChangeSetSaver.save(
-                  this.host,
-                  new SyncBatch(Hashing.newId(), description, TaskOrigin.MANUAL, now, changes, 224),
-                  this.context.getString(R.string.todo_bulk_toast, Integer.valueOf(items.size())),
-                  4
-               );
-               // The states are reset only after a save.
-               TodoComposables.resetFilters(this.onDone, this.onCancel);
-            }
-
-            return unit;
+            mapper = new TaskTextMapper(text, 24);
+            break;
          }
          default: {
             // Every kind other than 0 lands here and unboxes the value as an Integer, so a null or
             // non-Integer value fails at this cast.
             int amount = (Integer)value;
-            if (!items.isEmpty()) {
-               String description = this.context.getString(R.string.todo_bulk_desc, Integer.valueOf(items.size()));
-               long now = System.currentTimeMillis();
-               Function1 mapper = new TaskNumberMapper(amount, 13);
-               ArrayList changes = new ArrayList<>();
-               for (Task task : (List<Task>)items) {
-                  Task updated = (Task)mapper.invoke(task);
-                  UpdateChange change;
-                  if (Objects2.areEqual(updated, task)) {
-                     change = null;
-                  } else {
-                     change = new UpdateChange(task, updated);
-                  }
-
-                  if (change != null) {
-                     changes.add(change);
-                  }
-               }
-
-               ChangeSetSaver.save(
-                  this.host,
-                  new SyncBatch(Hashing.newId(), description, TaskOrigin.MANUAL, now, changes, 224),
-                  this.context.getString(R.string.todo_bulk_toast, Integer.valueOf(items.size())),
-                  4
-               );
-               TodoComposables.resetFilters(this.onDone, this.onCancel);
-            }
-
-            return unit;
+            mapper = new TaskNumberMapper(amount, 13);
+            break;
          }
       }
+
+      this.saveAll(mapper);
+      return Unit.INSTANCE;
+   }
+
+   private void saveAll(Function1 mapper) {
+      List items = this.items;
+      // An empty list saves nothing and leaves both states untouched, though invoke still
+      // returns Unit.
+      if (items.isEmpty()) {
+         return;
+      }
+
+      // The description and toast count items.size(), not the changes. With 5 tasks of
+      // which 2 map to equal copies, the batch holds 3 UpdateChanges but both texts say
+      // 5.
+      String description = this.context.getString(R.string.todo_bulk_desc, Integer.valueOf(items.size()));
+      // One timestamp is taken before mapping, so every change in the batch shares it
+      // along with the single new id.
+      long now = System.currentTimeMillis();
+      ArrayList changes = new ArrayList<>();
+      for (Task task : (List<Task>)items) {
+         Task updated = (Task)mapper.invoke(task);
+         UpdateChange change;
+         // A task that comes back equal from the mapper yields no change, so the batch
+         // lists only real edits.
+         if (Objects2.areEqual(updated, task)) {
+            change = null;
+         } else {
+            change = new UpdateChange(task, updated);
+         }
+
+         if (change != null) {
+            changes.add(change);
+         }
+      }
+
+      // Saving happens once after the loop, so all edits go out together as a single
+      // batch rather than one save per task.
+      ChangeSetSaver.save(
+         this.host,
+         new SyncBatch(Hashing.newId(), description, TaskOrigin.MANUAL, now, changes, 224),
+         this.context.getString(R.string.todo_bulk_toast, Integer.valueOf(items.size())),
+         4
+      );
+      // The states are reset only after a save.
+      TodoComposables.resetFilters(this.onDone, this.onCancel);
    }
 }
